The check-in tests spell out the same steps several times. The location grant appears twice, the loading overlay lookup four times, and both refusal tests repeat the opening, the tap and the settings comparison. A change to any of these steps means hunting down every copy. The refusal tests also check the overlay only right after the tap, so the denied-permission test never looks at it once the denial has arrived, and a wrong dialog message fails without showing its text. State each step once, check the overlay again when the dialog is up, and keep every existing check.

The tests all drive the same screen through a small set of steps: allow location, open customer C001, press a button, look at the loading overlay, then either wait for a toast or accept a dialog. Only `visit` and `acceptDialog` give names to parts of that sequence. The remaining steps are written inline wherever a test needs them, so the same expressions recur in places that have to agree with each other.

The overlay check is the clearest case. The expression `screen.findViewById<View>(R.id.progress_frame).visibility` appears four times: twice in `visit`, once for the denied permission and once for location turned off. Only the expected value differs, `View.VISIBLE` in one place and `View.GONE` in three. If the overlay gets another id, four lines have to follow. A single assertion that takes the screen and whether it should be loading covers all four.

The permission grant has the same problem on a smaller scale. `visit` and the turned-off test both pass `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` to `grantPermissions`. These two calls must stay equal, because the turned-off test only means something if the permission is really held and the providers are the only obstacle. I move the call into `grantLocation` and keep both callers granting before the screen opens, as they do now.

The two refusal tests also share a shape. Each opens C001, clicks one button, requires the overlay to be `View.GONE`, and finally compares the action returned by `acceptDialog` with a constant from `Settings`. What really differs is the obstacle, the button, the start of the message and the action. `tapWithoutLocation` takes over the opening, the click and the first overlay check, and it returns the screen because both tests still need it afterwards.

For the denied test this moves one assertion slightly. Today the request is read and its code compared with 1 before the overlay is checked; afterwards the overlay is checked first. Nothing between those statements acts on the screen, since reading `lastRequestedPermission` and comparing a number only observe. The same conditions are still required, and only the order in which two simultaneous failures would surface can differ. The denial is still delivered after both checks, with one `PERMISSION_DENIED` entry per requested permission.

Looking at that test closely shows a real gap. Its name says that the denied permission ends loading, yet the overlay is checked before `onRequestPermissionsResult` is called and never again. Suppose the screen showed the overlay while handling the denial and left it there behind the dialog. Under the present lines the early check sees `View.GONE`, the dialog has the right message, the settings action matches, and the test passes despite the stuck overlay.

With the new lines the same situation fails. The dialog helper first idles the main looper, then requires the overlay to be gone, and only then looks at the dialog. In the example the visibility is `View.VISIBLE`, which is 0, while the expected value is `View.GONE`, which is 8, so `assertEquals` reports the mismatch. When the overlay is properly hidden, the extra check passes and the rest runs as before. The turned-off test gains the same second look at no extra cost.

The dialog check has a weaker failure report than it should have. `acceptDialog` calls `assertTrue` with only the condition, so if the dialog says "Your location service is turned off." where the declined-permission text is expected, the failure is a bare assertion error. I keep the text in a local value and pass it as the failure message. The condition is still `startsWith`, so a longer message that begins correctly is accepted exactly as it is today.

Since both callers of `acceptDialog` do nothing with the returned action except compare it, I let the helper make that comparison and call it `assertDialogOpens`. An alternative is to keep returning the action and only tidy the inside. That would leave the same `assertEquals` wrapper in both tests and a name that hides that the helper also asserts the message. With the expected action as a parameter, each test states the message and the settings screen side by side.

The buttons deserve the same treatment. `checkInButton` starts from `R.id.check_out_button` to reach the right parent, because each document tab has a hidden Check In button with the same id, and two tests look up the Check Out button on their own. A `checkOutButton` function beside it gives the id one home. It also lets `visit` and `tapWithoutLocation` take either button as a function reference, so the calls read alike. The parent lookup itself must stay, since a plain lookup of the Check In id could find a hidden one.

`visit` also contains one very long line that extracts the geocoder's shadow, casts it and builds an address. It occurs only once, but it obscures the sequence that the function is there to show, so I move it into `primeGeocoder`. The safe cast `as? ShadowGeocoder` has to survive the move: when a test installs another shadow for the geocoder, the cast gives null and the priming is skipped. A plain cast would throw there before the button is even pressed. The comment on the function records that.

The order inside `visit` matters and I leave it alone. The grant comes before the screen opens, the geocoder is primed before the click, and the toast count is taken before the click so that the wait is for a toast that this visit causes. The overlay must be showing straight after the click, before the simulated fix arrives, and gone once the toast is there. I consider one function that both clicks and checks the overlay, but it would hide which moment is being checked, so the click stays visible in `visit`.

I do not rewrite the assertions on the reply texts. The check-out test calls `startsWith` for the beginning and `contains` for the coordinates and address, and it is tempting to hold it to one full pattern. That would also forbid anything between or after those parts, which is a new claim about the reply that would still have to be checked. The denied test covers only Check In and the turned-off test only Check Out; crossing them would likewise add new claims about the screen, so I leave the pairing as it is.

No new import is needed, because the helpers use only types and calls that the tests already use, and all of them are private. The existing tests are what pins this down: a visit must still see the overlay appear and disappear, and each refusal must still lead to its own settings action. The new overlay check can be confirmed by temporarily expecting loading in `assertDialogOpens` and seeing both refusal tests fail at that point.

@@ -71,43 +71,87 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val locationManager get() = app.getSystemService(LocationManager::class.java)
 
+    /**
+     * Grants both fine and coarse location. Tests call it before the screen opens, so that a click
+     * never has to request them.
+     */
+    private fun grantLocation() =
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /** Requires the loading overlay of [screen] to be showing if [loading], and to be gone if not. */
+    private fun assertLoading(screen: ActivityCustomer, loading: Boolean) {
+        val expected = if (loading) View.VISIBLE else View.GONE
+        assertEquals(expected, screen.findViewById<View>(R.id.progress_frame).visibility)
+    }
+
+    /**
+     * Makes the geocoder of [screen] answer with one address. Where a test installs another shadow,
+     * such as UnreachableGeocoder, the cast gives null and there is nothing to prime.
+     */
+    private fun primeGeocoder(screen: ActivityCustomer) {
+        val address = Address(Locale.US).apply { setAddressLine(0, "3 Jalan Pudu, Kuala Lumpur") }
+        (Shadow.extract<Any>(screen.geocoder) as? ShadowGeocoder)?.setFromLocation(listOf(address))
+    }
+
     /** Taps [button] with location allowed and on, gives the device one fix and returns the toast shown. */
     private fun visit(button: (ActivityCustomer) -> View): String {
-        // Both fine and coarse location are granted before the screen opens, so the click goes
-        // straight to asking for a fix.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // With location granted, the click goes straight to asking for a fix.
+        grantLocation()
         val screen = openCustomer("C001")
-        (Shadow.extract<Any>(screen.geocoder) as? ShadowGeocoder)?.setFromLocation(listOf(Address(Locale.US).apply { setAddressLine(0, "3 Jalan Pudu, Kuala Lumpur") }))
+        primeGeocoder(screen)
         // The toast count is taken before the click, so the wait below is for a toast this visit
         // produced.
         val toasts = ShadowToast.shownToastCount()
         button(screen).performClick()
         // The overlay must be showing while the screen waits for a location.
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.progress_frame).visibility)
+        assertLoading(screen, loading = true)
         // The replies show these coordinates rounded to six decimals: 3.1412347 becomes 3.141235
         // and 101.7012342 becomes 101.701234.
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 3.1412347; longitude = 101.7012342 })
         waitUntil("the stand-in's reply") { ShadowToast.shownToastCount() > toasts }
         // The overlay must be gone once the reply's toast has been shown.
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.progress_frame).visibility)
+        assertLoading(screen, loading = false)
         return ShadowToast.getTextOfLatestToast()
     }
+
+    /** The activity's Check Out button. */
+    private fun checkOutButton(screen: ActivityCustomer): View = screen.findViewById(R.id.check_out_button)
 
     /** The activity's own Check In button (each document tab holds a hidden one of the same id). */
     private fun checkInButton(screen: ActivityCustomer): View =
-        (screen.findViewById<View>(R.id.check_out_button).parent as View).findViewById(R.id.check_in_button)
-
-    /** Clicks OK on the DialogGeneric shown and returns the action of the settings screen it opens. */
-    private fun acceptDialog(screen: ActivityCustomer, message: String): String? {
+        (checkOutButton(screen).parent as View).findViewById(R.id.check_in_button)
+
+    /**
+     * Opens customer C001 and taps [button] in a test where the screen can't ask for a fix, so the
+     * overlay must stay hidden. Returns the screen.
+     */
+    private fun tapWithoutLocation(button: (ActivityCustomer) -> View): ActivityCustomer {
+        val screen = openCustomer("C001")
+        button(screen).performClick()
+        assertLoading(screen, loading = false)
+        return screen
+    }
+
+    /** Runs the work that is waiting on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Requires the DialogGeneric shown to start with [message], clicks its OK and requires that to
+     * open the settings screen of [action].
+     */
+    private fun assertDialogOpens(screen: ActivityCustomer, message: String, action: String) {
         // Idling commits the dialog fragment's transaction before it is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+        // Nothing may be loading behind the dialog.
+        assertLoading(screen, loading = false)
         val dialog = (screen.supportFragmentManager.findFragmentByTag("Dialog Generic") as DialogFragment).dialog as AlertDialog
         // Only the start of the message is compared.
-        assertTrue(dialog.findViewById<TextView>(R.id.message)!!.text.startsWith(message))
+        val text = dialog.findViewById<TextView>(R.id.message)!!.text.toString()
+        assertTrue(text, text.startsWith(message))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling lets the click's work run, including the settings intent it starts.
-        shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(screen).nextStartedActivity.action
+        idleMainLooper()
+        assertEquals(action, shadowOf(screen).nextStartedActivity.action)
     }
 
     @Test
@@ -121,38 +165,33 @@
     @Test
     fun checkOutSendsTheFixAndShowsTheReply() {
         // Check-out gives the same coordinates and address, after a "Check-out recorded" prefix.
-        val reply = visit { it.findViewById(R.id.check_out_button) }
+        val reply = visit(::checkOutButton)
         assertTrue(reply, reply.startsWith("Check-out recorded: Kedai Runcit Ahmad at ") && reply.contains("[3.141235, 101.701234] (3 Jalan Pudu, Kuala Lumpur)"))
     }
 
     @Test
     fun deniedPermissionEndsLoadingAndOffersTheAppSettings() {
-        val screen = openCustomer("C001")
         // Location permission is not granted in this test, so the click requests it instead of
         // showing the loading overlay.
-        checkInButton(screen).performClick()
+        val screen = tapWithoutLocation(::checkInButton)
         val request = shadowOf(screen).lastRequestedPermission
         // The screen asks with request code 1, and the denial below is delivered with the same
         // code.
         assertEquals(1, request.requestCode)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.progress_frame).visibility)
         // Every requested permission is answered as denied, in an array sized to the request.
         screen.onRequestPermissionsResult(1, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, acceptDialog(screen, "You have declined location permission."))
+        assertDialogOpens(screen, "You have declined location permission.", Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
     }
 
     @Test
     fun locationTurnedOffEndsLoadingAndOffersTheLocationSettings() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        grantLocation()
         // Both GPS and network providers are off while permission is granted, so only the
         // disabled-location path can follow.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
-        val screen = openCustomer("C001")
-        screen.findViewById<View>(R.id.check_out_button).performClick()
-        // The overlay stays hidden when location is off.
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.progress_frame).visibility)
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, acceptDialog(screen, "Your location service is turned off."))
+        val screen = tapWithoutLocation(::checkOutButton)
+        assertDialogOpens(screen, "Your location service is turned off.", Settings.ACTION_LOCATION_SOURCE_SETTINGS)
     }
 
     @Test
